The action row is driven by the action type alone. Type 1 always offers the second and third actions, type 2 the second, and a screen that cannot honour one of them for the current item has no way to leave it out. Let callers hide a single action by its label, show it again, and ask whether it is hidden. The choice should outlast type changes, take effect at once, and keep the usual order when an action returns. Unknown labels are rejected with IllegalArgumentException. The divider should disappear when nothing is left to show. Callers that hide nothing see no difference.

The row of widgets is a pure function of one integer. setActionType takes the type, fills actionTexts from a switch, and the rest of the method brings the views into step with that list. According to the method's own comment, type 1 means the second and third labels and type 2 means the second label alone. Nothing else feeds into the choice, so a screen that wants type 1 without the second action has no supported way to say so.

The holder does expose its internals, so a caller could reach into actionViews or actionContainer and take a widget out by hand. That is fragile. The map and the list carry state from one call to the next, and a view removed from the container while still mapped would be treated as present the next time its label is listed. Calling setActionType again with the same value does not help either, because the guard requires the type to differ from the current one.

One alternative is to invent more type numbers, one for each combination. I don't want that. The fragment that uses this holder passes a value called status straight into setActionType, so the numbers probably have a meaning elsewhere, and new ones would mix a presentation choice into it. A second parameter on setActionType is no better: the guard compares only types, and the caller would have to repeat the flags on every call.

So I keep the type as it is and add a separate, remembered set of hidden labels, changed through setActionHidden and read through isActionHidden. Labels are the natural key here: they already key actionViews, they fill actionTexts, and firstLabel, secondLabel and thirdLabel are public fields that a caller can pass straight back. An ArrayList is enough for storage, since it can never hold more than three entries, and it matches the way actionTexts is kept.

The rebuild has to run for two reasons now, a new type or a changed hidden set, so I move it into a private updateActions. setActionType keeps its guard exactly: zero is ignored, and so is a repeated type. updateActions has its own check that actionType is nonzero, which means hiding a label before any type has been applied only records the choice. The first real type then picks it up.

Filtering belongs directly after the switch, as a single removeAll of the hidden labels from actionTexts. From that point on the existing machinery does the rest, since it works from the list: a hidden label is not listed, so no view is inflated for it, and one already on screen counts as a label that dropped out, which the class comment says is removed. With nothing hidden, removeAll leaves the list as the switch built it.

I considered setting the widget to View.GONE instead of dropping it. That would save an inflation when the action comes back, but it would create a second notion of being shown beside actionTexts and actionViews. A label hidden before its view exists would need separate handling as well. Filtering the list keeps one truth, and toggling an action is probably rare enough that inflating a widget again costs little.

Order is the less obvious part. The present code calls addView with only the view, which appends. That works while new labels always come after the ones kept, as when type 2 becomes type 1 and the third label joins the second. Once an action can return on its own, the assumption fails: with the third widget on screen, a returning second widget would land behind it.

For that I add insertionIndex. It walks the labels listed after the one being added, and for the first that already has a holder it returns that view's position in the container. If there is none it returns -1, which addView treats as append. I look the position up with indexOfChild rather than using the index in actionTexts, because the container may hold other children, and during a type change it can still hold views about to be removed.

Take type 1 as a worked example. Under the present lines actionTexts is the second label followed by the third, and that is the only possible outcome. Under the new lines, setActionHidden(secondLabel, true) reduces the list to the third label and its widget stays. Calling it with false restores both labels; insertionIndex starts at position 1, finds the third label's holder and returns its place, so the second widget goes in front. Plain appending would have given third, then second.

The divider needs a second look. Today it is visible whenever the type is 1 or 2, which is right because those types always list something. Take type 2 with the second label hidden: the list is empty, and the present condition would still yield View.VISIBLE, a divider next to nothing. I add the requirement that actionTexts is not empty, so the result is View.GONE. For type 1 with only one of its labels hidden, the divider stays visible, since an action remains.

An unsupported label gets an IllegalArgumentException with the same "Unsupported actionText = " wording the class already uses. Silently storing a string that can never match would hide a typo or a wrongly resolved resource. Setting a label to the state it already has returns early without a rebuild, in the same spirit as the guard in setActionType. Hiding a label that the current type does not list is valid; it runs a rebuild that changes nothing in the list and matters once a type lists it.

The hidden set belongs to the holder, not to a type or an item, and I say so in the method's comment. Someone who reuses a holder for another item has to set the label back. Existing use stays sound: the adapter's constructor call keeps its five arguments, and the fragment's setActionType(status) finds an empty hidden set. Two comments also need mending: the constructor's remark on which method selects the branch, and the switch's remark that types 3 and 4 show the first label, which is now only what they list.

Tests should pin the visible contract. For type 1, hiding and restoring secondLabel must end with the second widget before the third in actionContainer. For type 2, hiding it must leave actionTexts empty and the divider gone, and restoring it must bring both back. Hiding before the first type, then applying type 1, must show only the third label, and moving on to type 2 must show nothing. An unknown label must throw, and a holder with nothing hidden must give the same lists and divider for types 1 to 4 as today.

@@ -2,8 +2,9 @@
  * Keeps a LinearLayout of action widgets in step with an integer action type. setActionType maps
  * the type to a list of label strings. It reuses the TextClickViewHolder already mapped to a
  * label, inflates and adds a new one for each label not yet shown, and removes views whose labels
- * dropped out. actionViews and actionTexts carry this state from one call to the next, and the
- * divider is shown only for types 1 and 2.
+ * dropped out. setActionHidden keeps a single label out of the list whatever the type is.
+ * actionViews, actionTexts and hiddenActionTexts carry this state from one call to the next, and
+ * the divider is shown only for types 1 and 2, while at least one of their actions is shown.
  */
 package app.feed.ui;
 
@@ -41,6 +42,12 @@
      * The list of actions' text values.
      */
     public final ArrayList<String> actionTexts;
+
+    /**
+     * The labels hidden through {@link ActionsHolder#setActionHidden}, each at most once. They are
+     * left out of {@link ActionsHolder#actionTexts} for every action type.
+     */
+    private final ArrayList<String> hiddenActionTexts;
 
     public final ChildActionListener firstListener;
     public final ChildActionListener secondListener;
@@ -70,10 +77,11 @@
 
         actionViews = new HashMap<>();
         actionTexts = new ArrayList<>();
+        hiddenActionTexts = new ArrayList<>();
 
         // Each label is both a map key and the selector of which layout and listener are inflated.
         // If two of these strings resolved to the same text, the first matching branch in
-        // setActionType would always win.
+        // updateActions would always win.
         firstLabel = resources.getString(R.string.actions_share);
         secondLabel = resources.getString(R.string.actions_copy_link);
         thirdLabel = resources.getString(R.string.actions_main_context);
@@ -88,15 +96,74 @@
      * Rebuilds only when type is nonzero and differs from the current one, so repeated calls with
      * the same type keep the existing views. Example: going from type 1 (second and third labels)
      * to type 2 (second label) reuses the second-label view and removes the third-label view.
+     * Labels hidden through {@link ActionsHolder#setActionHidden} stay hidden for the new type.
      */
     public void setActionType(int type) {
         if (type != 0 && type != actionType) {
             actionType = type;
-
+            updateActions();
+        }
+    }
+
+    /**
+     * Hides one action, or shows it again, for the types that list it. The choice belongs to this
+     * holder and is kept across type changes until it is set back. It may be made before any type
+     * has been applied.
+     *
+     * @param actionText one of {@link ActionsHolder#firstLabel}, {@link ActionsHolder#secondLabel}
+     *                   and {@link ActionsHolder#thirdLabel}
+     * @param hidden     true to hide the action, false to show it again
+     */
+    public void setActionHidden(String actionText, boolean hidden) {
+        if (!actionText.equals(firstLabel) &&
+                !actionText.equals(secondLabel) &&
+                !actionText.equals(thirdLabel)) {
+            throw new IllegalArgumentException("Unsupported actionText = " +
+                    actionText);
+        }
+        if (hidden == isActionHidden(actionText)) {
+            return;
+        }
+        if (hidden) {
+            hiddenActionTexts.add(actionText);
+        } else {
+            hiddenActionTexts.remove(actionText);
+        }
+        updateActions();
+    }
+
+    /**
+     * Tells whether the action was hidden through {@link ActionsHolder#setActionHidden}. An action
+     * that the current type merely does not list is not reported as hidden.
+     */
+    public boolean isActionHidden(String actionText) {
+        return hiddenActionTexts.contains(actionText);
+    }
+
+    /**
+     * Returns the container position for a new view of the listed actionText: just before the view
+     * of the nearest later label that already has one, or -1 to append when there is none.
+     */
+    private int insertionIndex(String actionText) {
+        for (int i = actionTexts.indexOf(actionText) + 1; i < actionTexts.size(); i++) {
+            TextClickViewHolder nextHolder = actionViews.get(actionTexts.get(i));
+            if (nextHolder != null) {
+                return actionContainer.indexOfChild(nextHolder.itemView);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views in step with the current type and the hidden labels. Does nothing until a
+     * type has been applied.
+     */
+    private void updateActions() {
+        if (actionType != 0) {
             ArrayList<String> actionTexts = this.actionTexts;
             actionTexts.clear();
 
-            // Types 3 and 4 both show the single first-label action. Any other nonzero type leaves
+            // Types 3 and 4 both list the single first-label action. Any other nonzero type leaves
             // the list empty, so the removal loop below drops every existing view.
             switch (actionType) {
                 case 1:
@@ -111,6 +178,9 @@
                     actionTexts.add(firstLabel);
                     break;
             }
+
+            // Hidden labels count as not listed, so the removal loop below also drops their views.
+            actionTexts.removeAll(hiddenActionTexts);
 
             // This is a snapshot copy, so entries can be removed from actionViews while the
             // removal loop below iterates over the copy.
@@ -143,7 +213,8 @@
                     }
 
                     actionViews.put(actionText, actionHolder);
-                    container.addView(actionHolder.itemView);
+                    // An action shown again may belong before a view that stayed in place.
+                    container.addView(actionHolder.itemView, insertionIndex(actionText));
                     actionHolder.setTextValue(actionText);
                 } else {
                     // Scans the snapshot for the entry with this key, and only the matching holder
@@ -166,10 +237,11 @@
                 }
             }
             // The divider is visible only for types 1 and 2, the two types that list the second
-            // label. Types 3, 4 and any others hide it.
+            // label, and only while some action is left to show. Types 3, 4 and any others hide it.
             int visibility = View.GONE;
-            if ((actionType == 1) ||
-                    (actionType == 2)) {
+            if (((actionType == 1) ||
+                    (actionType == 2)) &&
+                    !actionTexts.isEmpty()) {
                 visibility = View.VISIBLE;
             }
             divider.setVisibility(visibility);
